When the pull list hits an IndexOutOfBoundsException while drawing or handling a touch, it only prints the exception and carries on. The screen can stay half drawn, and a drag can remain stuck partway, until something else happens to refresh the list. We want the list to recover by itself: refresh from its adapter shortly after such a failure, leave the canvas as it was received, and end the broken gesture, ignoring the rest of it until a new touch begins. A list whose drawing fails every time must not keep redrawing forever. The app must still not crash.

SafeListView survives an IndexOutOfBoundsException, but surviving is all it does. In dispatchDraw the catch block prints the trace and falls out of the method. In dispatchTouchEvent the catch block prints the trace and the method returns false. In neither case is the list told that what it shows no longer fits what it holds, so the condition that caused the exception is still there when the method ends.

The usual cause is probably an adapter whose data shrinks without the list hearing about it in time. The list still believes in the old positions, asks for one of them while drawing or while working out what is under the finger, and the backing collection throws. The remedy for that is well known: the adapter announces a data change and the list lays itself out again. The present code leaves that to chance.

Take a list that last laid out 20 rows, whose backing collection now has 5, and suppose drawing asks about position 12. Under the present lines the exception is printed, whatever was drawn before that point stays, and dispatchDraw returns normally. Nothing there requests a layout or another frame, so the half-drawn picture can stay until some unrelated event refreshes it. With the new lines the same exception is printed, a refresh is posted, and the adapter then announces its data again, so the list picks up a count of 5 and the next frame has no position 12 to ask about.

There is a second, quieter problem in drawing. ListView and the view classes beneath it save canvas state and restore it around what they draw. An exception skips those restores, so a canvas that arrives with a save count of 1 may go back to the caller at 2 or 3, with a clip or translation still applied. Whatever is drawn next on that canvas would inherit it. I record getSaveCount before calling super and call restoreToCount with that value in the catch block, which does nothing when the count is already right.

Touch has its own version of the fault. Suppose a gesture is DOWN, MOVE, MOVE, UP, and the first MOVE throws. Today that MOVE returns false, and then the second MOVE and the UP go into super as if nothing had happened, on top of state that was abandoned halfway through. The list may stay pressed or in drag mode, or throw again. With the new lines the failing MOVE still returns false, but the list also receives an ACTION_CANCEL copied from that event, and the second MOVE and the UP return false without reaching super.

The cancel is the platform's own way of saying that a gesture is over, so it lets ListView clear its pressed row and drag state without my guessing at its internals. I send it through super.dispatchTouchEvent so it does not pass through the check for an abandoned gesture. It can throw for the same reason the first event did, so it gets the same catch, and the copied event is recycled in a finally block. If the failing event is already a cancel there is no point in sending a second one, so that case returns early.

The flag that drops the remaining events has to be cleared reliably, or the list would go dead. Every gesture starts with ACTION_DOWN, so I clear it there, before anything else in dispatchTouchEvent. A second finger arriving mid-gesture has a different action value and rightly does not revive the broken gesture. If the DOWN itself throws, the flag is set and the next DOWN clears it again.

For the refresh I prefer asking the adapter to notify over a bare requestLayout. A layout alone may not make the list treat its data as changed, and ListView is strict about counts that move without notice, so a plain layout could swap one exception for another. If the adapter is a BaseAdapter I call notifyDataSetChanged. When headers or footers are present, getAdapter may return a wrapper, so I first unwrap through WrapperListAdapter. For any other adapter type, requestLayout and invalidate remain as the fallback, and calling them after a notification is harmless.

The refresh must not run inside dispatchDraw or dispatchTouchEvent, since changing layout state halfway through either invites more trouble. I post it instead. The class already has a pendingLayout field that starts as false, and its name fits exactly this purpose: it becomes true when the refresh is posted and false when it runs, so several failures before the refresh produce only one.

The danger with self-repair is a loop. If one row's own drawing always throws, each refresh leads to another draw, which fails and asks for another refresh, for as long as the screen is open. So I count refreshes requested by drawing and stop at 3. With a row that always fails, the first three failing frames each post a refresh and take the counter from 0 to 3, and the fourth only prints and restores the canvas, posting no refresh, just as none is posted today. A draw that completes sets the counter back to 0, so a later and unrelated failure gets its full allowance.

Touch failures do not need that limit. Each one requires a real finger event, and after one failure the rest of the gesture is dropped, so there is at most one request per gesture. If the refresh then leads to a failing draw, that draw is still bound by the drawing limit.

Detaching deserves care as well. A posted refresh that outlives the window is pointless, and a pendingLayout left at true after the callback is removed would block every later refresh. In onDetachedFromWindow I remove the callback and reset all three pieces of state before calling super, so a list that is attached again starts clean.

For callers, the visible differences are that the adapter may announce a data change nobody asked for, which its other observers will also hear, and that a failed gesture stops early. I should check whether any adapter here overrides notifyDataSetChanged with costly work, though it would run only after a failure. MsgTopicReplyActivity looks its view up as a ComicPullListView, and neither that type nor the SafeListView constructor changes. I leave setEmptyViewInternal alone, because its empty body is a separate question.

Tests should use an adapter that throws on demand. One should shrink the data silently, draw, run the posted work and check that the next draw succeeds and that the canvas save count is unchanged by the failure. One should keep failing and check that exactly three refreshes are posted. One should throw on a MOVE and check that a cancel reaches the list, that the following MOVE and UP return false, and that the next DOWN is handled normally.

@@ -3,7 +3,8 @@
  * ListView with the platform list id, choosing OverScrollListView on Gingerbread and later and
  * SafeListView below it. OverScrollListView forwards each over-scroll to OverScrollHelper together
  * with this outer view, while SafeListView catches IndexOutOfBoundsException thrown during drawing
- * or touch dispatch instead of letting it propagate. The pull direction is always vertical.
+ * or touch dispatch instead of letting it propagate, then refreshes itself from its adapter.
+ * The pull direction is always vertical.
  */
 package com.netease.cartoonreader.widget;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import app.core.LoadMoreListView2;
 import app.core.Nullable;
@@ -25,6 +29,10 @@
 
 public class ComicPullListView extends LoadMoreListView2
 {
+    // Refreshes that failing draws may ask for in a row; without a limit, a row that always
+    // fails would keep the list redrawing for good.
+    private static final int MAX_DRAW_RESYNCS = 3;
+
     public ComicPullListView(Context context)
     {
         this(context, null);
@@ -104,7 +112,20 @@
 
     public class SafeListView extends ListView implements EmptyViewCapable
     {
+        // True from the moment a refresh is posted until it runs.
         private boolean pendingLayout = false;
+        private boolean gestureAbandoned = false;
+        private int drawResyncs = 0;
+
+        private final Runnable resyncTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingLayout = false;
+                resyncWithAdapter();
+            }
+        };
 
         public SafeListView(Context context, AttributeSet attrs)
         {
@@ -115,20 +136,39 @@
         protected void dispatchDraw(Canvas canvas)
         {
             // An IndexOutOfBoundsException while drawing children is printed and swallowed, so the
-            // app keeps running and this frame's drawing stops at that point.
+            // app keeps running. This frame's drawing stops at that point, the canvas goes back
+            // to the state it came in with, and a refresh is posted for a later frame.
+            final int saveCount = canvas.getSaveCount();
             try
             {
                 super.dispatchDraw(canvas);
+                drawResyncs = 0;
             }
             catch (IndexOutOfBoundsException e)
             {
                 e.printStackTrace();
+                canvas.restoreToCount(saveCount);
+                if (!pendingLayout && drawResyncs < MAX_DRAW_RESYNCS)
+                {
+                    drawResyncs++;
+                    scheduleResync();
+                }
             }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev)
         {
+            // The rest of a gesture that failed is dropped until a new one starts.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                gestureAbandoned = false;
+            }
+            else if (gestureAbandoned)
+            {
+                return false;
+            }
+
             try
             {
                 return super.dispatchTouchEvent(ev);
@@ -139,7 +179,36 @@
             }
 
             // Reached only after a swallowed exception; false reports the event as not handled.
+            abandonGesture(ev);
+            scheduleResync();
             return false;
+        }
+
+        /**
+         * Cancels a gesture that failed partway, so the list does not stay pressed or dragging.
+         */
+        private void abandonGesture(MotionEvent ev)
+        {
+            gestureAbandoned = true;
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                return;
+            }
+
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try
+            {
+                super.dispatchTouchEvent(cancel);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                cancel.recycle();
+            }
         }
 
         /**
@@ -149,5 +218,42 @@
         public void setEmptyViewInternal(View emptyView)
         {
         }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            removeCallbacks(resyncTask);
+            pendingLayout = false;
+            gestureAbandoned = false;
+            drawResyncs = 0;
+            super.onDetachedFromWindow();
+        }
+
+        private void scheduleResync()
+        {
+            if (!pendingLayout)
+            {
+                pendingLayout = true;
+                post(resyncTask);
+            }
+        }
+
+        /**
+         * Has the innermost adapter announce its data again, so the list drops stale positions.
+         */
+        private void resyncWithAdapter()
+        {
+            ListAdapter adapter = getAdapter();
+            while (adapter instanceof WrapperListAdapter)
+            {
+                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            }
+            if (adapter instanceof BaseAdapter)
+            {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+            requestLayout();
+            invalidate();
+        }
     }
 }
